Every duration is shown with an hour field, so a two-minute clip or a short stream reads "00:02:05" in the player and end-of-live views. Callers should be able to ask formatDuration for a shorter form that leaves out the hour when it is zero, giving "02:05". Long durations should keep their hours. Existing callers must get exactly the output they get today.

Today formatDuration always builds a three-field string with "%02d:%02d:%02d" from duration / 60 / 60, duration / 60 % 60 and duration % 60. For 125 seconds it returns "00:02:05", and for 3725 it returns "01:02:05". The callers are progress and total-time labels in the video views, the live timer in the anchor presenter and the duration on the end screens. Most of those values are well under an hour, so the leading "00:" is wasted space on small labels. There is no way to ask for anything else.

I do not want to change the existing one-argument method. Its output is used in many places, and some of them, like the live timer, may prefer the fixed-width form so the label does not jump when an hour passes. So the short form is opt-in. I am adding an overload, formatDuration(int duration, boolean hideZeroHours), instead of a differently named method, so callers see both forms together. When the flag is false, or the hour part duration / 60 / 60 is above zero, it hands off to formatDuration(duration), so long durations keep exactly the current text. Otherwise it formats "%02d:%02d" from duration / 60 % 60 and duration % 60. I considered adding a "hours only when needed" switch to a shared class-level setting, but a global default would silently change every label. A per-call argument keeps the choice at each view.

The new method follows the file's pattern: a PatchProxy.proxy call first, with the arguments boxed into the Object array, the parameter classes listed as int.class and boolean.class, String.class as the return type, and the next free id after the ones used here, 10155. The existing call formatDuration((int)duration) and the other single-int calls still resolve to the one-argument method, so nothing at the call sites changes. The class header comment says durations are formatted as hours, minutes and seconds, which is no longer the whole story, so I am extending it to mention the short form.

On edge cases: exactly 3600 has an hour part of 1, so with the flag it still gives "01:00:00", while 3599 gives "59:59". Zero gives "00:00". Hours still do not wrap, because the long path is the unchanged method. Negative input behaves like today's minute and second fields. For -5 the hour part is 0, so the short form gives "00:-5", just as the long form gives "00:00:-5". I am leaving that alone because it is outside this feature.

Examples: formatDuration(125) stays "00:02:05", and formatDuration(125, true) gives "02:05". formatDuration(3725, true) gives "01:02:05", the same as formatDuration(3725). formatDuration(125, false) gives "00:02:05". A test should pin down the boundary at 3599 and 3600 with the flag set, that false always matches the one-argument result, and zero.

@@ -1,5 +1,6 @@
 /*
- * Formats counts with a "w" suffix and durations in seconds as hours, minutes and seconds, and
+ * Formats counts with a "w" suffix and durations in seconds as hours, minutes and seconds, or as
+ * minutes and seconds only when the short form is asked for and the duration is under an hour, and
  * checks overlay permission. When that permission is missing, the check opens the system settings
  * screen as a side effect.
  */
@@ -44,6 +45,21 @@
         return String.format("%02d:%02d:%02d", duration / 60 / 60, duration / 60 % 60, duration % 60);
     }
 
+    // Same as formatDuration(int), but when hideZeroHours is true and the duration is under an
+    // hour the hour field is left out. Example: 125 gives "02:05" instead of "00:02:05", while
+    // 3600 and above still give the full form, e.g. "01:00:00".
+    public static String formatDuration(int duration, boolean hideZeroHours) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(duration), new Boolean(hideZeroHours)},
+                null, changeQuickRedirect, true, 10155, new Class[]{int.class, boolean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!hideZeroHours || duration / 60 / 60 > 0) {
+            return formatDuration(duration);
+        }
+        return String.format("%02d:%02d", duration / 60 % 60, duration % 60);
+    }
+
     // Opens the overlay permission settings when the permission is missing
     public static boolean checkOverlayPermission(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10154,
